The panel fades out when it is hidden, but showing it again is instant: going from GONE or INVISIBLE to VISIBLE makes it pop in at full opacity. Open and close look mismatched. Showing the panel should fade it in over the same duration the fade-out uses. A show followed quickly by a hide, in either order, must cancel the earlier fade cleanly. getVisibility() must still report the requested value immediately, and restoring saved state must stay instant. Callers that want the old instant show need a simple switch, setFadeInEnabled(false).

Today setVisibility has one animated path. It runs when the request is GONE, the panel is VISIBLE, no fade is in flight and fadeAnimation exists. In that case the panel stays VISIBLE, `animating` is set, and an AnimationStarter is posted that probably calls startAnimation on the panel. When the animation ends, hideListener calls setVisibility(GONE) again. Because `animating` is true, that second call falls into the else branch and reaches super.setVisibility. Every other request, including VISIBLE on a GONE or INVISIBLE panel, goes straight to super.setVisibility. That is why showing is abrupt: no branch treats a change to VISIBLE as something to animate.

I want the mirror image of the hide path. There is one important difference. The hide path has to delay the real visibility change, because a GONE view draws nothing and the fade would be invisible. A show does not have that problem. I can call super.setVisibility(VISIBLE) at once and then animate alpha from 0 to 1 on a panel that is already visible. This keeps getVisibility() in step with the request. That matters because the panel is driven in tests by calling setVisibility(GONE), then VISIBLE, then INVISIBLE, and then reading the result. A show that delayed the visibility change would alter what those calls observe. Applying it at once keeps them unchanged.

For the fade-in itself I considered loading a second resource the way fadeAnimation is loaded from R.anim.fade. That needs a new animation resource and a new R entry, which is more than a view change. An AlphaAnimation from 0f to 1f, built in the constructor, does exactly what is needed and only adds an import from the android.view.animation package the class already uses. I reuse one instance, just as fadeAnimation is reused. I set its duration from animationDuration each time it is posted, matching the hide path, so both directions take the same time: 300 ms by default, or whatever the animationDuration attribute gives.

The new branch fires only when the request is VISIBLE, getVisibility() is not VISIBLE, fade-in is enabled and showAnimation exists. Requiring a current visibility other than VISIBLE matters. During a fade-out the panel is still VISIBLE. So a VISIBLE request during a fade-out still reaches the existing cancel code in the else branch, and the fade-out is stopped as before. A VISIBLE request on a panel that is already visible does nothing new either. The branch also sets `animating` to false, which keeps the field comment true: the flag is cleared by the next setVisibility call of any kind.

I post the fade-in through AnimationStarter rather than calling startAnimation directly, because the hide path already starts its animation that way. I keep the posted Runnable in a new showStarter field, the counterpart of fadeStarter, so it can be removed from the queue if a hide arrives before it runs.

Cancelling a fade-in is needed in five places, so I give it a small private helper. The helper removes showStarter from the queue and clears the view animation, but only when getAnimation() is showAnimation. That condition matters. The final GONE coming from hideListener also passes through the else branch, and at that moment the running animation is fadeAnimation. Clearing it there would be a behaviour change I do not want. Comparing against showAnimation keeps the helper from touching the fade-out.

The first caller is the fade-out branch. If a hide arrives while the panel is still fading in, the fade-in is dropped before the fade-out is posted. Otherwise two animations would compete for the same view. The fade-out then starts from full opacity rather than from the partial alpha where the fade-in stopped. That is a small visual jump, but far simpler than computing a starting alpha. The second caller is the else branch, whenever the request is not VISIBLE. An INVISIBLE, or a GONE that skips the fade because fadeAnimation is null or the panel is not VISIBLE, must not leave a pending fade-in to run on a hidden panel. The third caller is onRestoreInstanceState. Restoring calls super.setVisibility directly and is meant to be instant in both directions, so any fade-in still queued is dropped there too. I also widen its comment to say that a restored VISIBLE is applied without a fade as well as a restored GONE.

Some callers may prefer the old instant show, for example when the panel is revealed together with other content that already animates. So I add setFadeInEnabled and isFadeInEnabled, with fade-in on by default. Turning it off also cancels a fade-in in progress, so the panel becomes fully opaque at once instead of finishing a fade the caller just asked not to have. Both the new branch and the setter refer to one private field, fadeInEnabled.

Take a panel that is GONE with the default duration, and call setVisibility(VISIBLE). Today the else branch runs: `animating` stays false, super.setVisibility(VISIBLE) runs, and the panel appears at full opacity in one frame. With the new lines the show branch runs: super.setVisibility(VISIBLE) runs at once, so getVisibility() returns VISIBLE, and a 300 ms alpha animation from 0 to 1 is posted. The visibility result is identical; only the drawing differs.

Now a second example: the same GONE panel gets VISIBLE and then INVISIBLE before the posted starter runs. Today the panel ends INVISIBLE with no animation involved. With the new lines the INVISIBLE request falls to the else branch, which removes the queued showStarter. The view animation is not showAnimation yet, so nothing is cleared, and the panel ends INVISIBLE with nothing left to fire later. If the starter had already run, getAnimation() would be showAnimation and clearAnimation would stop it.

The file header comment describes the class as only turning hide requests into a fade-out. I rewrite it to cover the fade-in. It should say that either fade is cancelled when the opposite request arrives, and that a fade-in changes visibility immediately and animates only alpha. The hideListener comment and the `animating` comment stay accurate: `animating` is still set only by the fade-out branch and cleared on every other path.

A test should pin down that a GONE panel reports VISIBLE immediately after setVisibility(VISIBLE), with showAnimation as its animation once the main looper runs. It should also check that INVISIBLE right after a show leaves no animation attached, and that GONE during a fade-in starts the fade-out with `animating` set. With setFadeInEnabled(false), a show should attach no animation. The existing sequence of GONE, VISIBLE, INVISIBLE and a restore should keep giving the same visibilities as before.

@@ -1,9 +1,11 @@
 /*
- * Turns a request to hide the panel into a fade-out that ends with the panel GONE. It also cancels
- * that fade if the panel is shown again before it finishes. setVisibility(GONE) starts the fade
- * and sets the animating flag. hideListener calls setVisibility(GONE) a second time when the fade
- * ends, and that call finds animating true and goes straight to the real hide. The visibility is
- * saved with the view state and restored without a fade.
+ * Turns a request to hide the panel into a fade-out that ends with the panel GONE, and a request
+ * to show it from GONE or INVISIBLE into a fade-in. Either fade is cancelled when the opposite
+ * request arrives before it finishes. setVisibility(GONE) starts the fade-out and sets the
+ * animating flag. hideListener calls setVisibility(GONE) a second time when the fade ends, and
+ * that call finds animating true and goes straight to the real hide. A fade-in makes the panel
+ * VISIBLE at once and only animates its alpha, so getVisibility() never lags behind a show
+ * request. The visibility is saved with the view state and restored without a fade.
  */
 package com.dorvivia.IslamicDuaMp3;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -32,6 +35,18 @@
      * the queue if it has not run yet.
      */
     private Runnable fadeStarter = null;
+    /**
+     * Fades the panel in when it is shown from GONE or INVISIBLE. Built in the constructor and
+     * reused for every show; its duration is set again each time before it is posted.
+     */
+    private Animation showAnimation = null;
+    /**
+     * The Runnable posted for the current fade-in, kept so a hide request can remove it from the
+     * queue if it has not run yet.
+     */
+    private Runnable showStarter = null;
+    /** When false, a change to VISIBLE is applied at once, with no fade-in. */
+    private boolean fadeInEnabled = true;
 
     public SlidingPanel(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -43,17 +58,31 @@
         // One Animation is loaded here and reused for every hide; its duration and listener are
         // set again each time before it is posted.
         fadeAnimation = AnimationUtils.loadAnimation(ctx, R.anim.fade);
+        // The fade-in goes from fully transparent to fully opaque and takes the same
+        // animationDuration as the fade-out.
+        showAnimation = new AlphaAnimation(0f, 1f);
     }
 
     @Override
     public void setVisibility(int visibility) {
         // A change to GONE fades out first; hideListener sets GONE again once the fade ends.
         if (visibility == View.GONE && getVisibility() == View.VISIBLE && !animating && fadeAnimation != null) {
+            // A fade-in still running is dropped, so the fade-out starts from full opacity.
+            cancelShow();
             animating = true;
             fadeAnimation.setDuration(animationDuration);
             fadeAnimation.setAnimationListener(hideListener);
             // The panel stays VISIBLE for now; nothing hides it until onAnimationEnd fires.
             post(fadeStarter = new AnimationStarter(this, fadeAnimation));
+        } else if (visibility == View.VISIBLE && getVisibility() != View.VISIBLE && fadeInEnabled
+                && showAnimation != null) {
+            // Shown from GONE or INVISIBLE: the panel becomes VISIBLE at once and fades in from
+            // transparent, so getVisibility() reports the new value straight away.
+            cancelShow();
+            animating = false;
+            super.setVisibility(visibility);
+            showAnimation.setDuration(animationDuration);
+            post(showStarter = new AnimationStarter(this, showAnimation));
         } else {
             if (animating && visibility != View.GONE) {
                 // Shown again during the fade: the fade stops and no longer hides the panel.
@@ -61,6 +90,11 @@
                 removeCallbacks(fadeStarter);
                 clearAnimation();
             }
+            if (visibility != View.VISIBLE) {
+                // Hidden during a fade-in: the fade-in is dropped so it cannot run on a hidden
+                // panel.
+                cancelShow();
+            }
             // Cleared on every path through here, so a direct visibility change, including the
             // final GONE, always leaves the panel ready for the next fade.
             animating = false;
@@ -80,8 +114,38 @@
         // The cast expects the Parcelable written by onSaveInstanceState above.
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        // Calls super directly so a restored GONE is applied at once, without a fade.
+        // Calls super directly so a restored GONE or VISIBLE is applied at once, without a fade.
+        cancelShow();
         super.setVisibility(savedState.visibility);
+    }
+
+    /**
+     * Turns the fade-in on or off for later changes to VISIBLE. Turning it off also drops a
+     * fade-in that is still running, so the panel is fully opaque at once.
+     */
+    public void setFadeInEnabled(boolean enabled) {
+        fadeInEnabled = enabled;
+        if (!enabled) {
+            cancelShow();
+        }
+    }
+
+    public boolean isFadeInEnabled() {
+        return fadeInEnabled;
+    }
+
+    /**
+     * Removes a queued fade-in and stops one that has started. A running fade-out is left alone,
+     * so the final GONE from hideListener is not disturbed.
+     */
+    private void cancelShow() {
+        if (showStarter != null) {
+            removeCallbacks(showStarter);
+            showStarter = null;
+        }
+        if (showAnimation != null && getAnimation() == showAnimation) {
+            clearAnimation();
+        }
     }
 
     /**
